withParam is meant to route each value to the matching typed Bundle setter, but arrays and ArrayLists never reach their branches. Every Java array and every ArrayList is Serializable, so the Serializable check catches them first. As a result, a list of plain objects is stored as a "serializable" value that probably cannot be written into a Parcel when the activity starts. Lists and arrays should be matched by what they actually hold. Lists of Integer, String, CharSequence or Parcelable, and primitive arrays, should get their typed setters. Anything a Parcel could not carry should fall back to the JSON string path.

The order of checks in withParam is supposed to be what picks the setter. The doc comment already notes that boxed primitives and String must come before the Serializable check because they are Serializable too. The same reasoning was not applied to the rest. The `value instanceof Serializable` test sits right after CharSequence, and every Java array type implements Serializable. So boolean[], int[], String[], Parcelable[] and every other array stop there and go to withSerializable. ArrayList implements Serializable as well, so it stops there too. Everything from the boolean[] branch down to the ArrayList branch is unreachable today.

The ArrayList branch would not work even if it were reached. It reads the element type through `value.getClass().getGenericSuperclass()`. For a plain ArrayList that is AbstractList<E>, whose type argument is a type variable, not a Class, so the cast to Class would throw ClassCastException. Generic arguments are erased at runtime, so only a subclass that fixes the argument in its extends clause would yield a Class there. Callers pass plain ArrayLists. The SparseArray subclass branch uses the same reflective cast and has the same weakness for a generic subclass.

In practice, `withParam("ids", list of 1 and 2)` today calls putSerializable, not putIntegerArrayList. `withParam("users", list of User)` also calls putSerializable, where User is a plain class that is neither Serializable nor Parcelable. The second case is the harmful one. When the Bundle is written into a Parcel for the intent, the list's items are probably written one by one, and a User has no way into the Parcel. Navigation then fails at start time rather than when the parameter is set. The JSON fallback through withObject exists for exactly such values, but the Serializable check swallows them first. The holder API feeds arbitrary map values into withParam, so this is a realistic input.

The fix that follows from the code's own design is to move the Serializable and Parcelable checks below the array and collection checks. That lets the typed branches run. The ArrayList branch also needs a decision rule that does not depend on generic type information. The obvious alternative is to keep reading the type argument and guard the cast. It would still not work for a plain ArrayList, because there is nothing to read. The only thing available at runtime is the items themselves. hasOnlyParcelableValues already inspects SparseArray values for the same reason, so item inspection fits the existing style.

For lists I want a helper that looks at the non-null items and answers whether every one of them is an instance of a given class. It should require at least one non-null item. Without that, an empty list would match Integer vacuously and be stored as an integer list. Guessing that way is worse than keeping today's behaviour. The checks run in the order Integer, String, CharSequence, Parcelable, which mirrors the old branch order, with String still before CharSequence. A list like {"a", null} has a String item and a skipped null, so it goes to withStringArrayList. A list like {1, "a"} matches none of the typed kinds.

When no typed kind matches, a second helper decides between the old Serializable route and JSON. It answers whether every non-null item is Serializable or Parcelable, meaning each item has some way into a Parcel at the top level. If so, the list goes to withSerializable exactly as today. {1, "a"} therefore keeps its current treatment, and so do empty lists and lists of nulls, for which the helper returns true. If any item is neither Serializable nor Parcelable, the value goes to withObject and becomes a JSON string. The check is one level deep. A Serializable item with a non-serializable field inside cannot be detected this way, and that case is left as it is today.

Object arrays get the same treatment after String[], CharSequence[] and Parcelable[]. An array whose runtime type is Object[], or a User[], is still Serializable by type. Its items are what get written, so the marshallable-items helper, applied through Arrays.asList, picks between withSerializable and withObject. Primitive, String, CharSequence and Parcelable arrays now simply reach the typed setters that were written for them.

For SparseArray I drop the reflective subclass branch and always inspect the values with hasOnlyParcelableValues. A plain SparseArray already took that path, so nothing changes for it. A typed subclass whose values are Parcelable still gets withSparseParcelableArray. A generic subclass no longer risks the ClassCastException. A SparseArray that is not all Parcelable now falls through to the Serializable, Parcelable and JSON checks below it. For a plain SparseArray that still ends in withObject, as before, because SparseArray itself is neither Serializable nor Parcelable. The one shift is a typed subclass that is empty. Its value type used to decide, and now an empty SparseArray counts as all-Parcelable, as the plain one always has.

With no reflective branch left, the ParameterizedType import is unused and goes away. Arrays and List are imported for the helpers.

Callers will notice some differences. A primitive array, typed array or typed ArrayList is now put with its typed Bundle setter instead of putSerializable. The stored object is the same instance either way. A receiver reading it with getSerializable or with the typed getter should probably still get it, since the Bundle keeps the object itself. The real change is for lists and object arrays holding items that are neither Serializable nor Parcelable. They arrive as a JSON String under the key instead of the original object. A receiver in the same process, such as a fragment reading its arguments before any state is saved, could read the object back before. It now has to parse the string, the way values from withObject are already read. ARouter's autowiring of non-serializable field types probably parses JSON from a String extra already, so this matches it. It also means withParam now needs a SerializationService for those values. withObject already requires one, and I mention it in that method's doc comment.

Several comments have to follow the code. The class header says withParam falls back to a JSON string, and it should say that lists and object arrays are judged by their items. The withParam doc should name arrays and ArrayList among the values checked before Serializable, with a couple of concrete examples. The withObject doc should mention that withParam also lands there for lists and arrays a Parcel could not carry. The closing comment about the JSON fallback stays true as written.

Some edge cases. Null keys and null values still return early. A list that is entirely null items takes the Serializable route, not a typed one. An ArrayList subclass is still an ArrayList and is judged by its items. Any other List implementation, such as a linked list, still takes the plain Serializable route, because only ArrayList has typed Bundle setters. Something that is both Parcelable and Serializable is still stored as Serializable, because that relative order does not change.

A test should pin down the following. `withParam("ids", list of 1 and 2)` makes getExtras().getIntegerArrayList("ids") return that list. A String list likewise comes back from getStringArrayList. An int[] comes back from getIntArray. An empty ArrayList is still present under its key. A list holding a plain object is stored as a String, which needs a SerializationService available in the test. A SparseArray of Parcelables still comes back from getSparseParcelableArray.

@@ -5,8 +5,8 @@
  * first. BARouter calls toPostCard to turn the stored fields into a fresh ARouter Postcard. A
  * route made by fromPostCard also keeps that Postcard, and the extras, flag, transition, options,
  * path and action setters write into it as well; setTimeout, setUri and setTag change only the
- * local fields. withParam picks a typed setter from a value's runtime class and falls back to a
- * JSON string.
+ * local fields. withParam picks a typed setter from a value's runtime class, judging lists and
+ * object arrays by their items, and falls back to a JSON string for what a Parcel cannot carry.
  */
 package cn.aldevia.router;
 
@@ -26,8 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BARoute {
     /**
@@ -180,8 +181,12 @@
     
     /**
      * A null key or a null value leaves the route unchanged. The order of checks decides the
-     * setter: boxed primitives and String come before the Serializable check, because each of them
-     * is Serializable too, and String comes before CharSequence.
+     * setter: boxed primitives, String, arrays and ArrayList all come before the Serializable
+     * check, because each of them is Serializable too, and String comes before CharSequence.
+     * An ArrayList is matched by its items rather than its declared type: {1, 2} goes to
+     * withIntegerArrayList and {"a", null} to withStringArrayList, while an empty list keeps the
+     * Serializable route. A list or object array holding an item that is neither Serializable nor
+     * Parcelable is stored as a JSON string through withObject, since a Parcel could not carry it.
      */
     public BARoute withParam(String key, Object value) {
         if (null == key || null == value) {
@@ -218,71 +223,79 @@
         if (value instanceof CharSequence) {
             return withCharSequence(key, (CharSequence) value);
         }
+        // Arrays and collections are Serializable as well, so they are sorted out before the
+        // Serializable and Parcelable checks further down.
+        if (value instanceof boolean[]) {
+            return withBooleanArray(key, (boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return withByteArray(key, (byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return withCharArray(key, (char[]) value);
+        }
+        if (value instanceof short[]) {
+            return withShortArray(key, (short[]) value);
+        }
+        if (value instanceof int[]) {
+            return withIntArray(key, (int[]) value);
+        }
+        if (value instanceof long[]) {
+            return withLongArray(key, (long[]) value);
+        }
+        if (value instanceof float[]) {
+            return withFloatArray(key, (float[]) value);
+        }
+        if (value instanceof double[]) {
+            return withDoubleArray(key, (double[]) value);
+        }
+        if (value instanceof String[]) {
+            return withStringArray(key, (String[]) value);
+        }
+        if (value instanceof CharSequence[]) {
+            return withCharSequenceArray(key, (CharSequence[]) value);
+        }
+        if (value instanceof Parcelable[]) {
+            return withParcelableArray(key, (Parcelable[]) value);
+        }
+        if (value instanceof Object[]) {
+            // Any other object array. Its items are written one by one when the Bundle is
+            // parceled, so it keeps the Serializable route only when each of them has a way in.
+            if (hasOnlyMarshallableItems(Arrays.asList((Object[]) value))) {
+                return withSerializable(key, (Serializable) value);
+            }
+            return withObject(key, value);
+        }
+        if (value instanceof ArrayList) {
+            // Generic type arguments are erased at runtime, so the items decide the setter.
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (hasOnlyItemsOf(list, Integer.class)) {
+                return withIntegerArrayList(key, (ArrayList<Integer>) value);
+            }
+            if (hasOnlyItemsOf(list, String.class)) {
+                return withStringArrayList(key, (ArrayList<String>) value);
+            }
+            if (hasOnlyItemsOf(list, CharSequence.class)) {
+                return withCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+            }
+            if (hasOnlyItemsOf(list, Parcelable.class)) {
+                return withParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+            }
+            if (hasOnlyMarshallableItems(list)) {
+                return withSerializable(key, list);
+            }
+            return withObject(key, value);
+        }
+        // Plain or subclassed, a SparseArray is judged by its values, since no type argument can
+        // be relied on at runtime.
+        if (value instanceof SparseArray && hasOnlyParcelableValues((SparseArray<?>) value)) {
+            return withSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        }
         if (value instanceof Serializable) {
             return withSerializable(key, (Serializable) value);
         }
         if (value instanceof Parcelable) {
             return withParcelable(key, (Parcelable) value);
-        }
-        if (value instanceof boolean[]) {
-            return withBooleanArray(key, (boolean[]) value);
-        }
-        if (value instanceof byte[]) {
-            return withByteArray(key, (byte[]) value);
-        }
-        if (value instanceof char[]) {
-            return withCharArray(key, (char[]) value);
-        }
-        if (value instanceof short[]) {
-            return withShortArray(key, (short[]) value);
-        }
-        if (value instanceof int[]) {
-            return withIntArray(key, (int[]) value);
-        }
-        if (value instanceof long[]) {
-            return withLongArray(key, (long[]) value);
-        }
-        if (value instanceof float[]) {
-            return withFloatArray(key, (float[]) value);
-        }
-        if (value instanceof double[]) {
-            return withDoubleArray(key, (double[]) value);
-        }
-        if (value instanceof String[]) {
-            return withStringArray(key, (String[]) value);
-        }
-        if (value instanceof CharSequence[]) {
-            return withCharSequenceArray(key, (CharSequence[]) value);
-        }
-        if (value instanceof Parcelable[]) {
-            return withParcelableArray(key, (Parcelable[]) value);
-        }
-        if (value instanceof ArrayList) {
-            Class listClazz = (Class) ((ParameterizedType) value.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-            if (Integer.class.isAssignableFrom(listClazz)) {
-                return withIntegerArrayList(key, (ArrayList<Integer>) value);
-            } else if (String.class.isAssignableFrom(listClazz)) {
-                return withStringArrayList(key, (ArrayList<String>) value);
-            } else if (CharSequence.class.isAssignableFrom(listClazz)) {
-                return withCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
-            } else if (Parcelable.class.isAssignableFrom(listClazz)) {
-                return withParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
-            }
-        } else if (value instanceof SparseArray
-                && !(value.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
-            // A plain SparseArray carries no type argument, so its values are inspected instead.
-            if (hasOnlyParcelableValues((SparseArray<?>) value)) {
-                return withSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
-            }
-        } else if (value instanceof SparseArray) {
-            // Reached only by a SparseArray subclass whose extends clause fixes the type argument;
-            // that argument decides whether the Parcelable setter applies.
-            Class sparseClazz = (Class) ((ParameterizedType) value.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-            if (Parcelable.class.isAssignableFrom(sparseClazz)) {
-                return withSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
-            }
         }
         
         // Any value that no branch above accepts is stored as a JSON string through withObject.
@@ -304,6 +317,38 @@
     }
     
     /**
+     * Looks at the non-null items only. Returns true when at least one item is present and every
+     * present item is an instance of type, so {1, null} matches Integer while an empty list or one
+     * holding only nulls matches nothing.
+     */
+    private static boolean hasOnlyItemsOf(List<?> items, Class<?> type) {
+        boolean found = false;
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (!type.isInstance(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * True when every non-null item is Serializable or Parcelable, that is, when each one has a
+     * way into a Parcel at the top level. Empty lists and lists of nulls count as marshallable.
+     */
+    private static boolean hasOnlyMarshallableItems(List<?> items) {
+        for (Object item : items) {
+            if (null != item && !(item instanceof Serializable) && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Replaces every flag; passing 0 clears them.
      */
     public BARoute withFlags(int flags) {
@@ -333,6 +378,8 @@
     /**
      * Needs ARouter to provide a SerializationService. The value is turned into JSON and stored as
      * a String under the key, so the receiver reads it back as a String, not as the object.
+     * withParam also ends here for lists and object arrays holding an item that is neither
+     * Serializable nor Parcelable.
      */
     public BARoute withObject(@NonNull String key, @Nullable Object value) {
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
